Asking the session's ad manager for the ads of a SCTE-35 signal returns the ad breaks, but the non-linear ads only arrive as additions to a mutable list that the caller has to supply. If that list already holds ads from earlier signals, the caller cannot tell directly which ones the latest signal brought. Callers should be able to pass just the signal and the VAC choice, and get back both the ad breaks and the non-linear ads of that signal alone. Existing callers and implementations must keep working unchanged, and the documentation should say clearly what happens to a supplied list.

The SCTE-35 entry point, `getCSAIAdsFromScte35`, has two outputs that travel by different routes. The `AdBreakData` list is the return value, while the `NonLinearAdData` items are added to the `nonLinearAds` argument. The parameter's own documentation only says "non linear ads", so a reader of the function alone could take it for an input. Only the overview comment on the interface says that ads are added to it.

The awkward case is a list that lives longer than one call. Suppose `nonLinearAds` already holds A and B, and a new signal brings one ad break X and one non-linear ad C. Today the call returns a list with X and leaves the argument holding A, B and C. To learn that C belongs to this signal, the caller has to remember that the size was 2 before the call, or pass a fresh list and merge it afterwards. With the new function, the same signal gives a result whose `adBreaks` is X and whose `nonLinearAds` is C, and no list of the caller is touched.

Changing the return type or the parameters of `getCSAIAdsFromScte35` would be the most direct cure, but it breaks every override and every call. The session controller already forwards a signal, the VAC flag and its list to this function, and that has to go on working. So I leave that signature alone and add `getAdsOfScte35Signal` beside it. It takes only `scte35Signal` and `fetchVACData`, and it gives both outputs back together.

The new member needs a body in the interface, because an abstract one would force each implementation to change. The body creates an empty mutable list, calls `getCSAIAdsFromScte35` with it, and wraps both outputs. That keeps one source of truth for how a signal becomes ads. An extension function could do the same, but an implementation could not override it if it later has a more direct way to produce both lists.

For the result I prefer a small data class, `Scte35SignalAds`, to a `Pair`. The signal itself is already a `Pair<*, *>`, and a second pair would leave callers guessing which half holds the breaks. With the properties `adBreaks` and `nonLinearAds`, the call site explains itself. Both are typed as read-only lists, and the non-linear one is copied with `toList()`, so an implementation that holds on to the working list cannot alter a result that has already been returned.

A signal that brings nothing yields two empty lists, not null, so callers need no special case. If the underlying call throws or the coroutine is cancelled, the exception passes through as it is, and any ads gathered so far vanish with the local list. With a long-lived list passed to the existing function, ads added before a failure would stay in it. One thing still has to be checked: if an implementation looks at the existing contents of `nonLinearAds`, for example to skip duplicates, it sees an empty list on this path. That fits a result meant to describe one signal, but a caller who combines several results would then have to handle duplicates.

The comments need to change along with the code. The overview should mention the new function and say that the list given to `getCSAIAdsFromScte35` is supplied by the caller. The `@param nonLinearAds` text should say that the ads of the signal are added to that list, and point to the alternative for callers who want only those ads. This describes the behaviour that the overview already states, so nothing changes for current callers.

A test can use a small fake implementation that returns X and adds C to the list it receives. It should pin down that the result holds exactly X and C, that two calls in a row each give a single C and not a growing list, and that `scte35Signal` and `fetchVACData` reach `getCSAIAdsFromScte35` unaltered, with `fetchVACData` tried as both true and false. A further case should have the fake add another ad to its retained list after returning, and check that the earlier result still holds only C.

@@ -11,11 +11,23 @@
 import com.sky.core.player.sdk.data.SessionOptions
 
 /**
+ * Ads that a single SCTE-35 signal brings.
+ *
+ * @property adBreaks CSAI ad breaks from the signal
+ * @property nonLinearAds non-linear ads from the same signal, empty if it brings none
+ */
+internal data class Scte35SignalAds(
+    val adBreaks: List<AdBreakData>,
+    val nonLinearAds: List<NonLinearAdData>
+)
+
+/**
  * Ad side of a session: advert addon setup, ad break fetching, the analytics state code, and CSAI
  * ads from SCTE-35. obtainAdBreakData returns the fetched breaks to
  * the caller. onStartedFetchingAds runs before fetching starts and defaults to doing nothing.
  * getCSAIAdsFromScte35 takes the SCTE-35 signal and adds the non-linear ads it brings to
- * nonLinearAds.
+ * nonLinearAds, a list that the caller supplies. getAdsOfScte35Signal returns the ad breaks and
+ * the non-linear ads of one signal together, for callers that keep no such list.
  */
 internal interface SessionAdManager {
     /**
@@ -61,7 +73,8 @@
      * Get Cloak CSAIAds from SCTE-35 signal from OVP playout request
      * @param scte35Signal scte-35 format signal
      * @param fetchVACData to indicate if VAC data request is needed
-     * @param nonLinearAds non linear ads
+     * @param nonLinearAds list supplied by the caller, to which the non-linear ads of this
+     * signal are added. Use [getAdsOfScte35Signal] to get only the ads of this signal
      * @return CSAI ads from SCTE-35 signal
      **/
     suspend fun getCSAIAdsFromScte35(
@@ -69,4 +82,26 @@
         fetchVACData: Boolean,
         nonLinearAds: MutableList<NonLinearAdData>
     ): List<AdBreakData>
+
+    /**
+     * Get the ad breaks and the non-linear ads that one SCTE-35 signal brings
+     *
+     * Every call starts from an empty list of non-linear ads, so the result never holds ads
+     * from an earlier signal.
+     *
+     * @param scte35Signal scte-35 format signal
+     * @param fetchVACData to indicate if VAC data request is needed
+     * @return the CSAI ad breaks and the non-linear ads of this signal
+     **/
+    suspend fun getAdsOfScte35Signal(
+        scte35Signal: Pair<*, *>,
+        fetchVACData: Boolean
+    ): Scte35SignalAds {
+        val signalNonLinearAds = mutableListOf<NonLinearAdData>()
+        val adBreaks = getCSAIAdsFromScte35(scte35Signal, fetchVACData, signalNonLinearAds)
+        return Scte35SignalAds(
+            adBreaks = adBreaks,
+            nonLinearAds = signalNonLinearAds.toList()
+        )
+    }
 }
